The trip details sheet works out once, when it opens, whether a trip has departed, whether tickets can still be shown and which info text applies. If it stays open across the departure, or the user returns to it later, it still offers tickets and the overflow menu for a train that has left, and never shows the matching info text.

While the sheet is on screen, these parts should follow the clock within seconds. An overflow menu still open at departure should close, a late tap on the ticket button should not leave the sheet, and the content should stay clear of the footer.

The cause is that everything depending on the time is evaluated exactly once. `bindTripDetails` sets the visibility of `menu` from `isDepartureInPast` and then calls `updateStatusText`, which compares the departure with `LocalDateTime.now()`. `onViewCreated` calls `bindTripDetails`, and nothing in these places schedules a second evaluation. The sheet is therefore correct at the moment it opens and can become wrong at any later moment.

Take an unsaved trip whose first ride departs at 14:30, with the sheet opened at 14:29. The present check asks whether 14:32 is before 14:29, which is false. If the trip has no `hasAvlLegCategory` and is not more than 60 days ahead, the `else` branch shows `displayOffersBtn` and hides `infoBox`. At 14:33 the same comparison would be true, but nobody makes it, so the button remains and a tap still dismisses the sheet and navigates to the offer list.

Calling `updateStatusText` repeatedly is not enough, because the function only works in one direction. The four info cases set the text of `infoBox` and touch no visibility, while only the `else` branch changes visibilities. Once that branch has hidden `infoBox`, a later call that reaches `trip_info_in_the_past` writes text into a view that stays `GONE`, next to a button that stays visible. The rendering has to define both views for every outcome before it can be repeated.

So I separate the decision from the display. A private `TripStatus` enum names the five outcomes and holds the info text resource, or null when tickets can be shown. `determineStatus` keeps the existing order of cases, so a started saved trip still wins over the past-departure text, which still wins over the car transport and 60-day texts. It also keeps the strict `isBefore` with two minutes of tolerance, and a null departure time still falls through to the later cases.

`showStatus` then sets the visibility of both views explicitly. For the info cases this means `infoBox` visible and `displayOffersBtn` gone, where the present code relies on whatever the layout starts with. Since the `else` branch explicitly shows one view and hides the other, the layout probably starts with exactly that combination. This still has to be checked against the layout, because an initially invisible button would take up space that a gone button does not.

For the timing I choose a fixed interval of ten seconds. The alternative is to calculate the next moment at which something changes and set a single timer for it. That would have to repeat the exact boundaries of `isDepartureInPast` and `isMoreThan60DaysInFuture`, which belong to `Trip`, and it would go wrong if the device clock were changed. Polling only asks the existing properties again. It does depend on those properties reading the clock on each access, which is probably so but should be confirmed.

The updates run between `onStart` and `onStop`, so a sheet in the background does no work. `onStart` also evaluates the status immediately, which covers a user who opens the sheet at 14:29, switches to another app and comes back at 14:45. Without that immediate call, the outdated button would remain for up to ten more seconds after the return.

I keep the subscription in its own `statusUpdates` field instead of adding it to `disposables`. That container is only disposed in `onDestroyView`, whereas these updates have to stop and start again with the visibility of the sheet. The interval is observed on the main thread and disposed in `onStop`, which also runs on the main thread, so no tick should reach a cleared binding.

Most ticks change nothing. `shownStatus` remembers what is on screen, and the text, the two visibilities and the margin are only touched when the status differs. `onDestroyView` resets the field, because a newly inflated view must be filled again even if the status is the same as before. The menu visibility is set on every update, since it can change without the status changing: for an unsaved trip the menu disappears at departure, but the info text only follows after the two minutes of tolerance.

The content margin needs attention too. `BottomMarginLayoutListener` copies the height of `footerContainer` into the bottom margin of `contentContainer`, and today one such listener is added in `onViewCreated`. If the ticket button sits in the footer, as is probable, hiding it changes that height and leaves the margin outdated. I therefore add a listener whenever the shown status changes. The first status always counts as a change, so the separate registration in `onViewCreated` is no longer needed. This relies on the listener removing itself after its first run, as the header's term "one-shot" says.

The overflow menu is a separate popup window, so hiding its button does not close it. A user who opens it just before departure could still pick an entry after the button has vanished. I keep a reference to the open `PopupMenu` and dismiss it when the trip has departed. The dismiss listener clears the reference, and `onDestroyView` closes a popup that is still open, so that it does not outlive the view it is anchored to.

A gap of up to ten seconds remains between two updates, and the ticket button is where it matters. `onShowTicketsClicked` therefore refreshes the status first and returns if tickets can no longer be shown. With the 14:30 departure, a tap at 14:32:04 refreshes the sheet to the past-departure text and stays there, whereas today it goes on to the offer list. A tap at 14:31 still dismisses and navigates with the same arguments as now, because the tolerance has not run out.

With the new code, the unsaved example loses its menu at the first update after `isDepartureInPast` turns true, presumably just after 14:30. At 14:32:00 exactly, 14:32 is not before itself, so tickets are still shown, and the first update after that switches to `trip_info_in_the_past`. If the same trip is saved, it switches to `trip_info_saved_and_started` as soon as `isDepartureInPast` is true. A sheet opened at 14:40 picks the same text as today from the start.

A test should pin down the transitions more than the single states. It should start from a status with tickets, move past the tolerance and check that `infoBox` becomes visible, that `displayOffersBtn` is gone and that the margin matches the new footer height. It should also cover the exact two-minute boundary, a popup open at departure, a tap between two updates, and a stop and restart across the departure. A trip made up only of walking legs should still reach the later cases, since it has no ride departure to compare.

@@ -4,8 +4,11 @@
  * date and dismiss flag all come from navigation arguments. The saved state is asked of
  * TripEligibilityChecker on every read. Bookmarking posts a fragment result under
  * "RESULT_KEY_SAVE_TRIPS" with the trip and the wanted new state. onViewCreated wires the dialog,
- * legs, texts and the one-shot margin listener; onDestroyView disposes pending timers and nulls
- * the binding, after which requireBinding and getBinding throw.
+ * legs and texts. The info box, the ticket button and the overflow menu depend on the clock, so
+ * they are refreshed every few seconds between onStart and onStop. Each change of the shown status
+ * also adds a one-shot margin listener, because the footer's height may change with it.
+ * onDestroyView disposes pending timers and nulls the binding, after which requireBinding and
+ * getBinding throw.
  */
 package ch.bls.vbe.features.schedule.tripdetails
 
@@ -41,8 +44,10 @@
 import app.ui.binding.TripDetailsBottomSheetBinding
 import legs.LegIcons
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import ui.schedule.legs.LegAdapter
 import app.ui.util.forceShowPopupIcons
@@ -67,6 +72,15 @@
 	private val disposables = CompositeDisposable()
 	private var host: BaseActions? = null
 
+	// Runs only between onStart and onStop, unlike the timers in disposables.
+	private var statusUpdates: Disposable? = null
+
+	// The status the current view displays; null until a new view has been filled.
+	private var shownStatus: TripStatus? = null
+
+	// The overflow menu while it is open, so that it can be closed when the trip departs.
+	private var overflowMenu: PopupMenu? = null
+
 	private val isTripSaved: Boolean
 		get() = tripSavedChecker.isTripValid(trip)
 
@@ -95,8 +109,22 @@
 		return requireBinding().root
 	}
 
+	override fun onStart() {
+		super.onStart()
+		startStatusUpdates()
+	}
+
+	override fun onStop() {
+		stopStatusUpdates()
+		super.onStop()
+	}
+
 	override fun onDestroyView() {
 		disposables.dispose()
+		overflowMenu?.dismiss()
+		overflowMenu = null
+		// The next view starts from the layout's defaults and has to be filled again.
+		shownStatus = null
 		binding = null
 		super.onDestroyView()
 	}
@@ -106,10 +134,6 @@
 		setupDialogBehavior()
 		setupLegList()
 		bindTripDetails()
-		// The footer's height is only known after layout, so the content margin is set from a
-		// global layout listener.
-		val listener = BottomMarginLayoutListener(view, this)
-		view.viewTreeObserver.addOnGlobalLayoutListener(listener)
 	}
 
 	private fun setupDialogBehavior() {
@@ -153,11 +177,11 @@
 			requireBinding().displayOffersBtn.setText(requireContext().getString(R.string.schedule_details_show_tickets))
 
 			requireBinding().displayOffersBtn.setOnClickListener { onShowTicketsClicked(it) }
-			// The overflow menu is hidden for trips that have already departed.
-			requireBinding().menu.visibility = if (it.isDepartureInPast) View.GONE else View.VISIBLE
 			requireBinding().menu.setOnClickListener { onMenuClicked(it) }
 
-			updateStatusText()
+			// Everything above is bound once. What depends on the clock is set here for the first
+			// time and then kept up to date by startStatusUpdates.
+			updateStatus()
 		}
 	}
 
@@ -180,6 +204,13 @@
 
 
 	private fun onShowTicketsClicked(view: View) {
+		// The button can lag behind the clock by up to one update interval, so the status is
+		// refreshed before the sheet is left.
+		updateStatus()
+		if (shownStatus != TripStatus.OFFERS_AVAILABLE) {
+			return
+		}
+
 		dismiss()
 		val action = TripDetailsBottomSheetFragmentDirections.actionToOfferList(trip, null, searchDate)
 		navigate(action)
@@ -242,6 +273,12 @@
 			}
 		}
 		popup.forceShowPopupIcons()
+		popup.setOnDismissListener { dismissed ->
+			if (overflowMenu === dismissed) {
+				overflowMenu = null
+			}
+		}
+		overflowMenu = popup
 		popup.show()
 	}
 
@@ -299,31 +336,110 @@
 		requireBinding().tripSavedSuccess.visibility = View.GONE
 	}
 
-	private fun updateStatusText() {
-		val context = requireContext()
-
-		val previousLegs = trip.legList.legs.firstOrNull { !it.needsToWalk }
-		// True only when departure plus 2 minutes is before now. It stays null when every leg is
-		// walking or the departure time is null.
-		val stillOnTime = previousLegs?.departureDateTime?.plusMinutes(2)?.isBefore(LocalDateTime.now())
+	private fun startStatusUpdates() {
+		stopStatusUpdates()
+		// Any amount of time may have passed while the sheet was stopped, so the first refresh
+		// does not wait for the interval.
+		updateStatus()
+		statusUpdates = Observable.interval(STATUS_UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe {
+				this.updateStatus()
+			}
+	}
+
+	private fun stopStatusUpdates() {
+		statusUpdates?.dispose()
+		statusUpdates = null
+	}
+
+	/**
+	 * Brings the menu, the info box and the ticket button in line with the current time. Safe to
+	 * call repeatedly: the info box, button and margin are only touched when the status changes.
+	 */
+	private fun updateStatus() {
+		val hasDeparted = trip.isDepartureInPast
+		// The menu has its own rule: it goes at departure, while the past-departure text only
+		// appears after the tolerance.
+		updateMenuVisibility(hasDeparted)
+
+		val status = determineStatus(hasDeparted, LocalDateTime.now())
+		if (status != shownStatus) {
+			shownStatus = status
+			showStatus(status)
+			updateBottomMargin()
+		}
+	}
+
+	private fun updateMenuVisibility(hasDeparted: Boolean) {
+		// The overflow menu is hidden for trips that have already departed.
+		requireBinding().menu.visibility = if (hasDeparted) View.GONE else View.VISIBLE
+		if (hasDeparted) {
+			// The popup is a window of its own and would stay open without its button.
+			overflowMenu?.dismiss()
+		}
+	}
+
+	private fun determineStatus(hasDeparted: Boolean, now: LocalDateTime): TripStatus {
+		val firstRide = trip.legList.legs.firstOrNull { !it.needsToWalk }
+		// True only when departure plus the tolerance is before now. It stays null when every leg
+		// is walking or the departure time is null.
+		val isRideMissed = firstRide?.departureDateTime?.plusMinutes(DEPARTURE_TOLERANCE_MINUTES)?.isBefore(now)
 
 		// Cases are checked in order, so a started saved trip wins over the past-departure text,
 		// which wins over the car transport and 60-day texts.
-		when {
-			trip.isDepartureInPast && this.isTripSaved -> requireBinding().infoBox.text = context.getString(R.string.trip_info_saved_and_started)
+		return when {
+			hasDeparted && this.isTripSaved -> TripStatus.SAVED_AND_STARTED
 			// Only an explicit true matches here; null from the nullable chain falls through to
 			// later cases.
-			stillOnTime == true -> requireBinding().infoBox.text = context.getString(R.string.trip_info_in_the_past)
-			trip.hasAvlLegCategory -> requireBinding().infoBox.text = context.getString(R.string.trip_info_no_autoverlad_offers)
-			trip.isMoreThan60DaysInFuture -> requireBinding().infoBox.text = context.getString(R.string.trip_info_too_far_in_future)
-			else -> {
-				requireBinding().displayOffersBtn.visibility = View.VISIBLE
-				requireBinding().infoBox.visibility = View.GONE
-			}
-		}
+			isRideMissed == true -> TripStatus.IN_THE_PAST
+			trip.hasAvlLegCategory -> TripStatus.NO_CAR_TRANSPORT_OFFERS
+			trip.isMoreThan60DaysInFuture -> TripStatus.TOO_FAR_IN_FUTURE
+			else -> TripStatus.OFFERS_AVAILABLE
+		}
+	}
+
+	private fun showStatus(status: TripStatus) {
+		// Both visibilities are set in both branches, because a status can follow any other one
+		// while the sheet is open.
+		val infoTextRes = status.infoTextRes
+		if (infoTextRes == null) {
+			requireBinding().displayOffersBtn.visibility = View.VISIBLE
+			requireBinding().infoBox.visibility = View.GONE
+		} else {
+			requireBinding().infoBox.text = requireContext().getString(infoTextRes)
+			requireBinding().infoBox.visibility = View.VISIBLE
+			requireBinding().displayOffersBtn.visibility = View.GONE
+		}
+	}
+
+	private fun updateBottomMargin() {
+		// The footer's height is only known after layout, so the content margin is set from a
+		// global layout listener.
+		val view = requireBinding().root
+		val listener = BottomMarginLayoutListener(view, this)
+		view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+	}
+
+	/**
+	 * What the sheet tells about the trip: either an info text, or the ticket button when
+	 * infoTextRes is null.
+	 */
+	private enum class TripStatus(val infoTextRes: Int?) {
+		SAVED_AND_STARTED(R.string.trip_info_saved_and_started),
+		IN_THE_PAST(R.string.trip_info_in_the_past),
+		NO_CAR_TRANSPORT_OFFERS(R.string.trip_info_no_autoverlad_offers),
+		TOO_FAR_IN_FUTURE(R.string.trip_info_too_far_in_future),
+		OFFERS_AVAILABLE(null)
 	}
 
 	companion object {
+		// How often the time-dependent parts are refreshed while the sheet is started.
+		private const val STATUS_UPDATE_INTERVAL_SECONDS = 10L
+
+		// Tickets stay available for this long after the first ride's departure.
+		private const val DEPARTURE_TOLERANCE_MINUTES = 2
+
 		private fun expandBottomSheet(di: DialogInterface) {
 			// The cast throws if the dialog is not a BottomSheetDialog, and the lookup of
 			// design_bottom_sheet must find a view or the !! throws.
